Playing an asset-backed gift copies the asset into a new folder in the app cache, and some of those folders are never removed. A copy that fails halfway leaves its partial folder behind, a folder can be lost if playGift fails before recording it, and folders from a killed process stay on disk. Two copies started in the same millisecond also share one folder. Each copy should get a folder of its own, failed copies should leave nothing behind, and folders from earlier runs should be cleared at startup without delaying it. Failures should still arrive as COPY_ASSET_FAILED.

copyAssetToTemp puts every copy under flutter_assets in the cache directory, in a folder named asset_ plus the current milliseconds, and returns that folder's path. The comment there says that no method in this class deletes the folder and that playGift records it on the handler. So the only route to removal is through playerHandler.tempDirs, which the handler probably empties when it is released. Any folder that never reaches that collection, or whose handler dies with the process, has no owner left.

There are three ways to lose a folder. The first is a failed copy. The folder is created before any bytes are written, and if a later step throws, the catch block logs the failure and throws a PigeonError. The path is a local variable inside the try, so neither the catch block nor playGift can do anything with it. A large asset on a nearly full disk is the worst case, because the partial copy then keeps occupying the space that ran out.

The second way is the gap in playGift between the copy and the call to tempDirs.add. The folder exists as soon as copyAssetToTemp returns, but it is recorded only just before play. If anything in between throws, the folder is complete but unknown to the handler. Recording it at the moment it is returned closes the gap, and the later block then only has to set currentPath.

The third way is process death. Android can kill the process without any player being disposed, and the handler's record is lost with it. The next process starts with an empty collection and new timestamps, so nothing refers to the old folders again. The system may trim the cache when storage is short, but I don't want to rely on that for folders this class creates itself.

The naming has a separate weakness. uniqueDir.mkdirs() returns false when the folder already exists, and the present code ignores that result. Suppose two calls both read 1700000000000, one for x/a.bin and one for y/a.bin. Both get asset_1700000000000, both write a.bin there, and the second copy overwrites the first. With the new code the first call gets asset_1700000000000 and the second gets asset_1700000000000_1, so each keeps its own a.bin.

This matters more once failed copies are deleted. If two copies could share a folder, a failure in the second would remove the files of the first while a player might be using them. So exclusive ownership has to come first, and I get it from mkdir(), which returns true only for the call that actually creates the directory. createAssetDir tries the plain timestamp, then the suffixes _1 to _99, and throws an IOException if none of the 100 attempts succeeds. The call to createAssetDir is inside the try, so that exception leaves as COPY_ASSET_FAILED like any other copy failure, although its message text is new.

A random name would also avoid the clash, but it would still need the mkdir() result checked to detect a cache directory that cannot be written. Keeping the timestamp also leaves the usual name unchanged and gives the startup cleanup one prefix to look for. I put the folder name and the prefix in constants because creation and cleanup must agree on them.

For the cleanup on failure, createdDir is declared outside the try and set directly after the folder is made. The catch block deletes it only if it is set, so a failure before that point, such as resolving the asset path, deletes nothing. If the deletion itself fails, I log a warning and carry on to the existing PigeonError, because the caller needs to hear about the copy and not about the housekeeping. Anything that survives is picked up by the next process.

Leftovers from earlier processes are handled when the first host is built. The plugin builds a GiftPlayerHost whenever it sets up its channel, so a process with several engines can have several hosts, and a later host must not delete folders that an earlier host's players are using. The cleanup therefore needs a process-wide flag. I can't reuse sdkInitialized for this: it stays false after a failed SDK init so that the next host can retry, and by then the first host may already have copied an asset. A separate flag, set before the cleanup starts, avoids that.

Deleting can be slow if many folders have piled up, and the constructor probably runs on the main thread, so I do the deletion on a background daemon thread. The listing stays on the constructing thread. That order is what makes it safe: the list is complete before this process can make its first copy, so it normally contains only old folders. Listing on the background thread would race with an early playGift and could delete a folder that has just been filled.

One odd case remains, where the clock has been set back and a new copy picks a name that is also in the list. While the old folder exists, mkdir() returns false and createAssetDir moves on to a suffix. If mkdir() succeeds, the old folder is already gone, and since deleteRecursively removes the directory itself last, the background thread has finished with that path. So the naming rule also protects new copies from the cleanup.

I limit the cleanup to directories whose names start with asset_, because flutter_assets is a generic name and other code in the app might use it. One limit is worth knowing: an app that runs this plugin in two processes at once shares one cache directory, and the second process would treat the first one's folders as leftovers. That seems an unlikely setup for a Flutter plugin with a UI surface, and guarding against it would need file locks, so I accept it.

I also considered deleting the previous gift's folder each time a new one starts on the same player. That would keep disk use lower during a long session, but it depends on when the SDK stops reading the old files, and nothing here tells me that. Folders of successful plays therefore stay with the handler as they do now. Only folders without an owner are removed.

Tests should pin down four things. A copy of a missing asset throws COPY_ASSET_FAILED and leaves no asset_ folder behind. Two copies made under the same millisecond value return different paths, each with its own file. With an old asset_1 folder and an unrelated folder under flutter_assets, building the first host eventually removes asset_1 and keeps the other, so the test has to wait for the background thread. Building a second host in the same process leaves a folder made through the first host in place. The flag is static state, so these startup tests need it reset between cases, or a fresh class loader.

@@ -19,7 +19,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.view.TextureRegistry
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 
 class GiftPlayerHost(
     private val binding: FlutterPlugin.FlutterPluginBinding,
@@ -48,6 +50,14 @@
     private var nextPlayerId = 1L
 
     init {
+        // Remove asset folders of earlier processes once, before this process can copy any asset
+        if (!leftoverCleanupStarted) {
+            // Kept apart from sdkInitialized: a failed SDK init is retried by a later host, when
+            // players of this process may already be using their asset folders.
+            leftoverCleanupStarted = true
+            removeLeftoverAssetDirs()
+        }
+
         // Initialize SDK once when first instance is created
         if (!sdkInitialized) {
             // The flag lives in the companion object, so init runs once per process rather than
@@ -64,24 +74,61 @@
         }
     }
 
+    // Delete asset folders that an earlier process left in the cache
+    private fun removeLeftoverAssetDirs() {
+        // Listed on the constructing thread, so the list is complete before the first copy of this
+        // process; only the deletion, which can be slow, moves to the background.
+        val leftovers = File(context.cacheDir, ASSET_CACHE_DIR).listFiles { file ->
+            file.isDirectory && file.name.startsWith(ASSET_DIR_PREFIX)
+        } ?: return
+        if (leftovers.isEmpty()) {
+            return
+        }
+        thread(name = "gift-asset-cleanup", isDaemon = true) {
+            for (dir in leftovers) {
+                if (!dir.deleteRecursively()) {
+                    Log.w("[XENGINE]", "Could not remove leftover asset folder: ${dir.absolutePath}")
+                }
+            }
+            Log.d("[XENGINE]", "Finished cleanup of ${leftovers.size} leftover asset folders")
+        }
+    }
+
+    // Create an empty folder that belongs to one asset copy only
+    private fun createAssetDir(): File {
+        val rootDir = File(context.cacheDir, ASSET_CACHE_DIR)
+        if (!rootDir.exists()) {
+            rootDir.mkdirs()
+        }
+        val baseName = "$ASSET_DIR_PREFIX${System.currentTimeMillis()}"
+        for (attempt in 0 until MAX_ASSET_DIR_ATTEMPTS) {
+            val name = if (attempt == 0) baseName else "${baseName}_$attempt"
+            val dir = File(rootDir, name)
+            // mkdir is true only for the call that really creates the folder, so a name already
+            // taken by another copy or by a leftover is never shared.
+            if (dir.mkdir()) {
+                return dir
+            }
+        }
+        throw IOException("Could not create an asset folder in ${rootDir.absolutePath}")
+    }
+
     // Copy asset file or directory to temp directory
     private fun copyAssetToTemp(assetPath: String): String {
         // Returns the folder, not the file: for an asset key "anims/a.bin" the file lands at
-        // cacheDir/flutter_assets/asset_<millis>/a.bin and the asset_<millis> path is returned.
+        // cacheDir/flutter_assets/asset_<millis>/a.bin and the asset_<millis> path is returned;
+        // a name that is already taken gets a numeric suffix.
         // Any failure, including one rethrown by copyAssetDir, leaves as COPY_ASSET_FAILED.
+        var createdDir: File? = null
         try {
             val assetManager = binding.flutterAssets
             // Maps the Flutter asset key to its path inside the Android asset tree, which is the
             // form AssetManager expects.
             val resolvedPath = assetManager.getAssetFilePathByName(assetPath)
-            val tempDir = File(context.cacheDir, "flutter_assets")
-            if (!tempDir.exists()) {
-                tempDir.mkdirs()
-            }
-            // A fresh timestamped folder per call keeps repeated copies of one asset apart; no
-            // method in this class deletes it, playGift records it on the handler instead.
-            val uniqueDir = File(tempDir, "asset_${System.currentTimeMillis()}")
-            uniqueDir.mkdirs()
+            // After a successful copy the folder belongs to the handler, on which playGift records
+            // it; after a failed one the catch block below deletes it.
+            val uniqueDir = createAssetDir()
+            createdDir = uniqueDir
 
             val assetFileManager = context.assets
             // Check if it's a directory by trying to list it
@@ -115,6 +162,12 @@
             return uniqueDir.absolutePath
         } catch (e: Exception) {
             Log.e("[XENGINE]", "Failed to copy asset to temp directory: $assetPath", e)
+            // The caller never learns the path of a failed copy, so the partial folder goes here.
+            createdDir?.let { dir ->
+                if (!dir.deleteRecursively()) {
+                    Log.w("[XENGINE]", "Could not remove partial asset folder: ${dir.absolutePath}")
+                }
+            }
             // The cause's message goes into the error message and its toString into the details
             // field.
             throw PigeonError(
@@ -315,7 +368,8 @@
             val actualPath = if (isAsset) {
                 // Asset gifts are copied again on every play, each into a new cache folder, and
                 // the entity receives that folder's path rather than the file's.
-                copyAssetToTemp(path)
+                // It is recorded on the handler at once, so no later failure can orphan it.
+                copyAssetToTemp(path).also { playerHandler.tempDirs.add(it) }
             } else {
                 path
             }
@@ -337,12 +391,8 @@
                 }
             }
 
-            // Handler state is set before play(), so the copied folder is already recorded even if
-            // play throws.
+            // Set before play(); a copied folder was already recorded when it was made.
             playerHandler.currentPath = path
-            if (isAsset) {
-                playerHandler.tempDirs.add(actualPath)
-            }
 
             playerHandler.player.play(giftEntity)
             Log.d("[XENGINE]", "Started playing gift: $path on player: $playerId")
@@ -521,5 +571,26 @@
          * Process-wide and shared by every host instance; set only by a successful SDK init.
          */
         private var sdkInitialized = false
+
+        /**
+         * Process-wide; set by the first host, so that later hosts never delete asset folders that
+         * players of this process still use.
+         */
+        private var leftoverCleanupStarted = false
+
+        /**
+         * Folder inside the app cache that holds one subfolder per copied asset.
+         */
+        private const val ASSET_CACHE_DIR = "flutter_assets"
+
+        /**
+         * Start of every subfolder name; the cleanup touches only folders that carry it.
+         */
+        private const val ASSET_DIR_PREFIX = "asset_"
+
+        /**
+         * Names tried for one copy before it fails.
+         */
+        private const val MAX_ASSET_DIR_ATTEMPTS = 100
     }
 }
